The launcher can only watch the app: it opens the launcher activity, follows whatever the app starts by itself, and prints the final screen. Nothing on a screen can be pressed, so any flow behind a button or a dialog choice can never be reached. I want a way to name, on the command line, a sequence of views to click by their id names, plus a way to press back. Each step should wait until its view is actually on screen. The run should report each step taken and any step that never happened.

Today `start()` opens the manifest's launcher intent and then loops until the deadline. Each pass sleeps, advances the main looper by 100 ms, drains started activities and services, handles stopped services, closes finishing activities and prints new notifications. The only input the run takes is `-Dseconds`. Nothing in the loop acts on a view, so the final `printScreen()` always shows whatever the app reaches with no user at all. For most apps that means the first screen, or the first screen with a dialog on top. Paths behind a tap are out of reach.

The rest of the harness already handles what a click sets in motion. A listener that calls `startActivity` queues an intent that `getNextStartedActivity()` drains on the next pass. A listener that calls `finish()` leaves the activity finishing, and `closeFinished()` destroys it and resumes the one below. Starting a service or posting a notification is already picked up too. So the missing piece is small: something that performs the press. Everything after the press already works.

I want the property to name views as a layout author knows them, by their id entry names, given comma separated as `-Dclicks=start,ok`. An id name is the same string `printViews` already prints, so someone can read one run's output and pick the next run's clicks from it. Screen coordinates or view indexes would break whenever a layout changes.

To find a view I resolve the name once with `getResources().getIdentifier(name, "id", getPackageName())` and then call `findViewById` on the right root. `printViews` goes the other way: it walks the tree and calls `getResourceEntryName` on each id. I don't want to copy that walk. Ids made by `View.generateViewId` have no entry, so a walk that names every view could throw on them. Resolving the name first avoids that. It also gives a clean answer for a typo: `getIdentifier` returns 0. A name that resolves to 0 can never match, so I drop it at once and print "No view id named" with the name, rather than letting it block the queue for the whole run.

A name that resolves but whose view is missing, or not shown, is different. The screen may simply not be there yet, because an activity opens on the next pass or a background thread has not finished. So the step stays at the head of the queue and is tried again every pass. Checking `isShown()` rather than only null matters. A view that is gone or inside a hidden parent has no business being clicked, and `printViews` already treats such views as off screen. Because steps are strictly ordered, a step that never appears holds back the ones behind it. That is what a user would see too. After the loop, any names still queued are printed as "Never clicked:", so a stalled flow shows up plainly instead of silently ending on the wrong screen.

Dialogs need care. When `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it covers the activity. A click should then look only in that dialog, just as a user could not reach the buttons under it. `printScreen` already does the same "latest dialog and still showing" check, so I pull it into a small `showingDialog()` helper and use it in both places. The final screen output stays exactly as it is.

Back is the other press a user makes all the time: to close a dialog, or to leave a screen the app opened. A resource name can't contain `@`, so `@back` can never clash with a real id. It is kept as a constant. For it I call `onBackPressed()` on the showing dialog if there is one, otherwise on the front activity. Both are public. An activity's default back calls `finish()`, which `closeFinished()` picks up on the next pass. A cancelable dialog cancels itself, and then `isShowing()` turns false.

The click goes through `performClick()`. That returns false when no listener is attached, and I print "(no listener)" after the name in that case. A click that does nothing is then visible in the output and not mistaken for a broken flow. I do one step per pass, at the end of the loop after notifications are printed. That way a click's effects come out in the following pass in the usual order: started activities, services, finished activities, notifications. One step per pass also gives the looper and any background work at least 100 ms between presses.

Take `-Dclicks=start,@back` where the launcher layout has a shown view with id `start` whose listener opens another activity. Under the present lines the property is ignored and the run ends on the launcher screen. Under the new lines, the first pass after setup prints "Clicked start". On the next pass the queued intent is opened and "Started" is printed with that activity's class name. The same pass ends by pressing back on it and printing "Pressed back". The pass after that finds it finishing, prints "Finished", and resumes the launcher, so the final screen is the launcher again.

With `-Dclicks=strat`, a typo, the first pass prints "No view id named strat" and nothing else changes. With the property absent, the default is an empty string. Splitting it gives one empty piece, which is skipped, so the queue is empty and `clickNext` returns at once. No new line is printed and the run behaves exactly as today. The parsing trims each piece, so `start, ok` works with spaces.

Some things change outside the new methods. Two imports, `ArrayDeque` and `Deque`, come in for the queue. The class Javadoc has to mention the new property. The inline dialog lookup in `printScreen` is replaced by the helper, and its comment moves with it.

A test run should pin down a few cases. With no property, the output is unchanged. An unknown name is dropped with its message. A name whose view appears only later is clicked when it appears, not before. A showing dialog hides the activity's views from clicks. Unfinished steps are listed at the end in their original order.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,10 @@
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity, then each
  * activity and service that the app asks for, while the main looper runs for -Dseconds (default
  * 5). It prints each notification when posted and, at the end, the screen now shown.
+ * <p>
+ * -Dclicks takes comma separated view id names that are clicked in order, one per pass, each once
+ * its view is shown; the name @back presses back instead. Names still waiting at the end are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -62,6 +68,14 @@
      * Ids already printed that were still posted at the last pass.
      */
     private final Set<Integer> notified = new HashSet<>();
+    /**
+     * Stands for the back button in -Dclicks; no resource name can contain '@'.
+     */
+    private static final String BACK = "@back";
+    /**
+     * Steps from -Dclicks still to do; the head waits until its view is shown.
+     */
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -69,6 +83,12 @@
         TableProvider.install(CallLog.AUTHORITY);
         // With the default of 5, end is now + 5000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
+        // With no property the split gives one empty name, which is skipped, so nothing is clicked.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowApplication android = shadowOf(app);
         while (System.currentTimeMillis() < end) {
@@ -93,6 +113,11 @@
             }
             closeFinished();
             printNotifications();
+            // One step per pass, so what a click starts is handled in the next pass.
+            clickNext();
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("Never clicked: " + String.join(", ", clicks));
         }
         printScreen();
     }
@@ -180,12 +205,54 @@
         Activity top = activities.get(activities.size() - 1).get();
         System.out.println("Screen: " + top.getClass().getSimpleName());
         printViews(top.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            printViews(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private Dialog showingDialog() {
         // Only the most recent dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printViews(dialog.getWindow().getDecorView(), "  ");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void clickNext() {
+        String name = clicks.peek();
+        if (name == null || activities.isEmpty()) {
+            return;
+        }
+        Activity top = activities.get(activities.size() - 1).get();
+        Dialog dialog = showingDialog();
+        if (name.equals(BACK)) {
+            clicks.remove();
+            // A showing dialog takes the back press; otherwise the front activity does, and a
+            // finish it makes is closed by closeFinished in the next pass.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+            System.out.println("Pressed back");
+            return;
+        }
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            // No such id exists, so waiting could never help.
+            clicks.remove();
+            System.out.println("No view id named " + name);
+            return;
+        }
+        // A showing dialog covers the activity, so only its views can be clicked.
+        View view = dialog != null ? dialog.findViewById(id) : top.findViewById(id);
+        if (view == null || !view.isShown()) {
+            // The screen may not be there yet, so the step is tried again next pass.
+            return;
+        }
+        clicks.remove();
+        boolean handled = view.performClick();
+        System.out.println("Clicked " + name + (handled ? "" : " (no listener)"));
     }
 
     private void printViews(View view, String indent) {
